Building a geofence around one graphic means wrapping that graphic in a list first, even though a single feature with a buffer is an ordinary case. Let callers create graphic fence parameters directly from one graphic, with an optional buffer distance that defaults to zero.

The comment in the `graphics` getter describes two ways to start: from a buffer distance alone, which gives no graphics, or from a collection of graphics, whose default arguments give an empty list and a distance of zero. Neither takes a bare `Graphic`. A caller who wants a fence around one vehicle marker has to write `GraphicFenceParameters(listOf(marker), 50.0)`, where the list is pure ceremony.

I want a constructor that takes a `Graphic` and a `bufferDistance` defaulting to 0.0. It should delegate to the constructor that accepts an `Iterable`, passing `listOf(graphic)`, so that a single graphic goes through the same construction as a list of one and the two cannot drift apart. A vararg form is tempting, but a distance placed after a vararg must be passed by name, and if it also accepted zero graphics it would compete with the all-defaults call. One required `Graphic` avoids both problems.

With the new constructor, `GraphicFenceParameters(marker, 50.0)` means the same as the list call above, and `GraphicFenceParameters(marker)` means the same as `GraphicFenceParameters(listOf(marker), 0.0)`. A call that passes only a number, such as `GraphicFenceParameters(50.0)`, still selects the distance-only constructor, since a `Double` is not a `Graphic`. Elsewhere in the program, core objects are turned into this class through `GraphicFenceParameters.Factory`, and that call does not need to change.

The getter comment needs attention too. It speaks of "the default arguments" as if only one constructor had them, and that stops being clear once the single-graphic constructor has a default distance of its own. I will have it say which constructor yields the empty list and what the new one starts with. A test should check that `graphics` has exactly one element for a single-graphic instance, with and without a distance, and that the call with no arguments still compiles and gives an empty list.

@@ -23,8 +23,9 @@
      */
     public val graphics: List<Graphic> get() {
         // Built on first read and then reused, so every read returns the same list instance. The
-        // constructor that takes only a buffer distance starts with no graphics. The default
-        // arguments give an empty list and a buffer distance of zero.
+        // constructor that takes only a buffer distance starts with no graphics, and the one that
+        // takes a single graphic starts with just that graphic. The default arguments of the
+        // constructor that takes an Iterable give an empty list and a buffer distance of zero.
         if (_graphics == null) {
             _graphics = coreGraphicFenceParameters.graphics.convertToPublic()
         }
@@ -45,6 +46,21 @@
     )
 
     /**
+     * Creates graphic fence parameters for a single graphic, with the buffer distance to build
+     * polygon around it.
+     *
+     * The [graphics] list then holds just the given graphic. To define the fence by several
+     * graphics, use the constructor that takes an [Iterable].
+     *
+     * @param graphic graphic used to define fence
+     * @param bufferDistance buffer distance used to build a polygon around the [graphic]
+     */
+    public constructor(graphic: Graphic, bufferDistance: Double = 0.0) : this(
+        graphics = listOf(graphic),
+        bufferDistance = bufferDistance
+    )
+
+    /**
      * Creates graphic fence parameters with the given buffer distance.
      *
      * @param bufferDistance buffer distance from which polygon will be built to contain by geofence
